Remote-operation rows in the history list are display-only. A failed command gets a red error icon, but tapping the row or the icon does nothing, so the screen cannot open details for an operation or offer to resend one that failed. The row binder should let the hosting screen be told when a row is tapped, and separately when the error icon of a failed operation is tapped, together with the operation behind that row. Screens that create the binder without any callback, as the history screen does today, must keep working and behave exactly as they do now.

Right now the binder's only job on bind is appearance. `bindView` works out one `success` flag through `isSuccess`, which accepts "SUCCESS", "ACK" or "BOOK_SUCCESS" ignoring case. It uses that flag for the background, the name colour and the visibility of `errorIv`. It then fills in the command description, operator, dotted send time and status text. Nothing ever calls `setOnClickListener` on `itemView` or `errorIv`. The error icon is a visual cue that cannot be acted on, and the binder has nowhere to report a tap even if a screen wanted one.

What I want is a small callback type owned by the binder, with two methods. One is for a tap on the whole row and one is for a tap on the error icon of a failed operation. Both receive the `RemoteOperate` that the row is showing. Keeping the two apart lets a screen treat "show me this operation" and "resend this failed command" differently without re-deriving the success state itself. That matters because the success rule lives privately in `isSuccess`, and a screen should not have to copy the three status words to know whether a tap was a retry request.

The listener enters through a constructor. The history screen registers the binder as `new RemoteOprBinder()`, so a no-argument constructor has to remain, and it simply delegates with `null`. I make the field final. A settable listener would raise the question of rows that were bound before it was set and would stay unwired until rebound. One instance per registration with a fixed listener avoids that. That is also why I prefer this over the adapter-level click handling the shared multi-type base might offer: that would not know about the error icon or the failure state.

Wiring happens in bindView after the visual setup, through a private helper that takes the holder, the item and the `success` flag already computed there. If the listener is null the helper returns at once and touches nothing. For the history screen as it is today, nothing changes: no listener is set, no clickable state is altered, and whatever the row layout declares stays in force. I deliberately avoid calling `setOnClickListener(null)` in that case. On Android that call still marks the view clickable, which would change touch feedback on rows that were never interactive.

When a listener is present, the row gets an anonymous `View.OnClickListener` that reports the item captured for this bind. Anonymous classes match the file, which uses no lambdas. Because every bind installs a fresh listener capturing the current `item`, a recycled holder never reports the operation it showed before. The same reasoning drives the error icon. For a failed item it gets a listener that calls the retry method. For a successful item it gets its listener removed and is made non-clickable again. Otherwise a holder that last showed a failure would keep a retry listener pointing at the old item. The icon is `GONE` for successes, so that listener could not be tapped, but leaving a stale reference around is still wrong.

Two examples. Take an item with status "ack" and a listener installed. Today the row is green-styled, `errorIv` is `GONE`, and tapping does nothing. With the change the styling is identical, a row tap calls `onRemoteOprClick` with that item, and `errorIv` has no listener. Now take an item with status "TIMEOUT", or a null status. Today it is shown as a failure with the icon visible and nothing happens on tap. With the change the icon tap calls `onRemoteOprRetry` with that item, and a tap elsewhere on the row calls `onRemoteOprClick`. The icon consumes its own touch, so one tap never fires both callbacks.

The comment above the `success` computation currently says the flag drives three things together. After this it also decides whether the error icon reports a retry, so that comment has to say four. The header comment at the top of the file describes what the binder does and should mention the optional tap callbacks. `onBindViewHolder`, `createView` and the ViewHolder stay as they are. The ViewHolder already exposes `itemView` and `errorIv`, which is all the wiring needs.

The interface is public and nested in the binder, next to the public `ViewHolder`, so screens can implement it as `RemoteOprBinder.OnRemoteOprClickListener`. Its type and method names are the only new names callers must use. I keep them specific to remote operations, so an activity that implements listeners for several binders does not get clashing method names.

Edge cases I consider are the ones above. First, a null listener leaves every view untouched. Second, a recycled holder moving from failure to success clears the icon's listener and clickability, and one moving from success to failure installs a new one. Third, a null status counts as a failure through `isSuccess` and therefore offers retry, which matches its current red styling. I do not guard against `item` being null. `onBindViewHolder` already casts it and `bindView` dereferences it on the first line, so that behaviour is unchanged.

A test should build the binder with a recording listener and bind a "SUCCESS" item and a "FAIL" item to the same holder in turn. After the first bind it should check that `performClick` on `itemView` records the success item and that the icon is not clickable. After the second it should check that `performClick` on `errorIv` records a retry with the failed item, not the earlier one. A second test should use the no-argument constructor and check that binding leaves the holder's click state exactly as inflated.

@@ -2,7 +2,9 @@
  * Shows a remote-operation record as one row in a multi-type list. onCreateViewHolder inflates
  * item_remote_opr into a Butter Knife ViewHolder. onBindViewHolder casts the item to RemoteOperate
  * and calls bindView, which styles the row by success or failure and fills in the command,
- * operator, send time and status.
+ * operator, send time and status. An optional listener passed to the constructor is told about
+ * taps on the row and, for failed operations, taps on the error icon so the screen can offer to
+ * resend the command.
  */
 package com.jallaza.owner.ui.viewbinder;
 
@@ -29,6 +31,28 @@
 
 public class RemoteOprBinder extends ItemViewBinder {
 
+    /**
+     * Receives taps on remote-operation rows. Both methods get the item the row is currently
+     * showing, never one left over from a recycled row.
+     */
+    public interface OnRemoteOprClickListener {
+        /** Called when anywhere on the row outside the error icon is tapped. */
+        void onRemoteOprClick(RemoteOperate item);
+
+        /** Called when the error icon of a failed operation is tapped. */
+        void onRemoteOprRetry(RemoteOperate item);
+    }
+
+    private final OnRemoteOprClickListener listener;
+
+    public RemoteOprBinder() {
+        this(null);
+    }
+
+    public RemoteOprBinder(OnRemoteOprClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createView(inflater, parent);
@@ -42,8 +66,8 @@
     }
 
     public void bindView(ViewHolder holder, RemoteOperate item) {
-        // The single success flag drives three things together: the background drawable, the name
-        // colour and the error icon.
+        // The single success flag drives four things together: the background drawable, the name
+        // colour, the error icon and whether tapping that icon reports a retry.
         boolean success = isSuccess(item);
         holder.itemView.setBackgroundResource(success ? R.drawable.bg_remote_opr_success : R.drawable.bg_remote_opr_fail);
         int color = Color.parseColor(success ? "#FFA3B4F2" : "#B3F0F0F0");
@@ -54,6 +78,7 @@
         holder.userNameTv.setText(StringUtils.nullToEmpty(item.getOperatorName()));
         holder.timeTv.setText(DateUtil.formatDottedDateTime(new Date(item.getSendTime())));
         holder.statusTv.setText(RemoteControlHelper.resultDescription(item.getStatus()));
+        bindClicks(holder, item, success);
     }
 
     private static boolean isSuccess(RemoteOperate item) {
@@ -62,6 +87,31 @@
         return "SUCCESS".equalsIgnoreCase(item.getStatus()) ||
                 "ACK".equalsIgnoreCase(item.getStatus()) ||
                 "BOOK_SUCCESS".equalsIgnoreCase(item.getStatus());
+    }
+
+    private void bindClicks(ViewHolder holder, final RemoteOperate item, boolean success) {
+        // Without a listener the row keeps whatever click state the layout gives it.
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemoteOprClick(item);
+            }
+        });
+        if (success) {
+            // A recycled holder may still carry the retry listener of an earlier failed item.
+            holder.errorIv.setOnClickListener(null);
+            holder.errorIv.setClickable(false);
+        } else {
+            holder.errorIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemoteOprRetry(item);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
